A module service can only ask the backend for a fixed path. Any module that needs a filter, page or search term has to build the query string by hand and escape it itself. Modules should be able to pass query parameters and have them encoded correctly, while existing calls keep working.

Today `fetch` builds the URL by concatenating the base URL from `RequestManager.getBaseUrl` with `path`, and passes that string straight to `Request.Builder().url(url)`. That suits fixed endpoints such as "font/list" or "sound/list". A module that wants, say, a search term would have to append "?q=" plus the value itself. A value like "sans serif" or "a&b" would then need manual percent-encoding, and an unescaped "&" would silently split the parameter. Nothing in the class helps with that, even though every module goes through this one method.

The request already carries an OkHttp `HttpUrl`, and its builder's `addQueryParameter` encodes names and values properly. So I build the request from the string as before. When a non-empty map of parameters is given, I take `request.url().newBuilder()`, add each entry, and rebuild the request with the resulting URL. Building the request first keeps today's validation: a malformed base URL still fails in `Request.Builder.url` exactly as now, rather than through a different null check on `HttpUrl.parse`. The existing three-argument `fetch` stays, with the same signature, and delegates with a null map. So `fetch("font/list", FontList::fromJson, listener)` and the sound call still request exactly base + "font/list" and base + "sound/list".

For example, `fetch("font/list", {q: "sans serif"}, …)` currently has no way to be expressed. With the new parameter it requests base + "font/list?q=sans%20serif". A value "a&b" becomes "q=a%26b" instead of producing a stray second parameter. If `path` already contains "?page=2", the builder appends, giving "?page=2&q=…". A null value produces a bare name such as "?flag", which is how `addQueryParameter` behaves. Parameters appear in the map's iteration order, so callers that care should pass a `LinkedHashMap`.

Nothing after the request is built changes: the `RequestHandle` still reaches the listener before enqueueing, and success and failure still post through the same handler. A test should check that a null or empty map leaves the URL byte-for-byte unchanged, and that spaces and ampersands in values are encoded.

@@ -17,11 +17,13 @@
 import com.bralerix.request.RequestManager;
 
 import java.io.IOException;
+import java.util.Map;
 
 import api.ApiError;
 import callback.Listener;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import reactive.RequestHandle;
@@ -65,8 +67,24 @@
      * Asks the backend for path; the parsed answer, or the failure, comes on the main thread.
      */
     protected <T> void fetch(String path, final Parser<T> parser, final Listener<T> listener) {
+        fetch(path, null, parser, listener);
+    }
+
+    /**
+     * Like fetch(path, parser, listener), with query added to the URL; names and values are encoded,
+     * in the map's iteration order. A null or empty query leaves the URL as it is.
+     */
+    protected <T> void fetch(String path, Map<String, String> query, final Parser<T> parser, final Listener<T> listener) {
         String url = RequestManager.getBaseUrl(AppContextHolder.getInstance().getContext()) + path;
-        Call call = RequestManager.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+        Request request = new Request.Builder().url(url).build();
+        if (query != null && !query.isEmpty()) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        }
+        Call call = RequestManager.getInstance().getClient().newCall(request);
         // The handle reaches the listener on the caller's thread before the request is queued.
         listener.onRequest(new RequestHandle(call));
         call.enqueue(new Callback() {
